The port setting screen works out the same facts about the current port in more than one place. The selected-icon address is looked up once for the icon picker and again when renaming, and the device type sent with a name change is decided separately for renaming and for choosing an icon, with only a comment asking that the two agree. Each of these rules should be stated once, so that a future change to a port cannot reach one action and miss the other. What the screen sends and preselects must stay exactly as it is today.

Three handlers on this screen branch on `mViewModel.getInputPortType()` and then dig into `mHomeDataBean` for the matching port. The icon click wants the selected-icon URL, the rename confirm wants a number, a URL and a device type, and the picker's confirm button wants a name and a device type. Each handler has its own three-way switch with its own null checks, so two of the facts are derived twice: the URL in the icon click and the rename, and the device type in the rename and the picker confirm.

The device type is the more worrying of the two. It is 1 for 5V, 0 for 24V1 and 3 for 24V2, and the 1 and the 3 are written as bare assignments inside two separate switches, with 0 as the initial value before each. The comment in the picker confirm says that the types follow `editDeviceName`, which admits that the agreement is kept by hand. If somebody adjusts one switch and forgets the other, renaming a port and changing its icon call `updateBlelName` with different types for the same port, and nothing in the code catches it.

The rule is also less obvious than the three numbers suggest. In both switches the type is assigned inside the null check, so a 5V port whose `getPumpCName()` is null is sent as 0 and not as 1, and a 24V2 port without its `getSterilizeName()` bean is also sent as 0. A helper that simply maps port to number looks tidier, but it changes what is sent in those cases. I want a restructuring only, so the null condition has to travel with the number.

My plan is two small private lookups, `getPortIconUrl()` and `getPortDeviceType()`, each a switch expression over the port type. The handlers already use arrow-form switches, so the expression form fits the language level in use. Every branch yields a value, and a `default` branch covers an unknown port type with the same result the current initial values give: an empty string for the URL and 0 for the type.

The alternative I weigh is a small value object holding name, number, URL and type for the current port, built once and handed to all the handlers. That removes more branching, but it adds a class with four fields, a constructor and a null convention, and the defaults do not line up neatly: a missing bean means 107 for the number, an empty string for the URL and name, and 0 for the type. For two duplicated rules, two methods are cheaper and easier to check against the present behaviour.

So I leave the number switch in the rename and the name switch in the picker confirm where they are. Within these handlers each is needed in just one place, and a helper with a single caller only moves the branching somewhere else. Both switches get shorter, because they then do one job each instead of two or three, and the repeated rules are what disappears from them.

Take a 5V port whose PumpC bean has number 12, renamed to "Pump A". Today the switch sets `deviceType` to 1 and `curIcoNumber` to 12, and the call is `updateBlelName("Pump A", 12, 1)`. With the lookups the switch sets only the number, `getPortDeviceType()` finds a non-null PumpC bean and returns 1, and the same call goes out. If that bean is null, the number stays 107 and the type is 0 both before and after, which is exactly the case a plain port-to-number map gets wrong.

The number 0 case needs a second look, because it is the only one in the rename that uses the URL. Suppose a 24V2 port has number 0 and the selected URL "b.png", and the catalogue holds an icon with that URL and number 31. Today `url` is filled in the switch and the loop then finds 31. In the new form `url` is fetched inside the `curIcoNumber == 0` block, just before the loop, and the loop finds 31 as before, so the call carries 31 and type 3. If no icon matches, 0 is still sent.

Fetching the URL there also narrows its scope to the one block that reads it. Outside that block the value is never used, so skipping the lookup for a non-zero number changes nothing that is sent. A bean that returns a null URL behaves as it does now too: `url.equals` still fails on the first catalogue entry, and an empty catalogue still skips the comparison. I am not altering that here, since it is a question of behaviour and not of structure.

The timing of the reads shifts slightly. The port type is read again by each lookup instead of once per handler. These handlers run synchronously and, being click and dialog callbacks, probably all on the main thread, so I expect no change of port between two reads in one callback. A null `mHomeDataBean` still fails for the three known ports: in the icon click inside the URL lookup, and in the other two handlers in the switch that remains, before the type is asked for.

Comments have to move with the rules. The rename comment currently explains the device types beside the defaults, and the picker comment points at `editDeviceName`. Both would describe something no longer decided there, so the type rule, including the null case, belongs in the Javadoc of the type lookup. The worked example with number 12 stays in the rename, because it is still correct. From outside nothing moves: the realtime fragment opens this screen through `newFragment()`, and both lookups are private.

A test should pin the arguments to `updateBlelName` for the three ports, once through a rename and once through the picker's confirm button, with the port's bean present and with it null. The types to expect are 1, 0 and 3 with a bean and 0 throughout without one. For the rename I also want a number of 0 with a matching and a non-matching URL. For the icon click it is enough to check that the picker receives the port's selected URL, or an empty string when the bean is missing.

@@ -127,27 +127,7 @@
 
         // Looks up the selected-icon URL of the current port so the picker can preselect it. If
         // the port's bean is null, the empty URL skips preselection.
-        rxClickById(R.id.fl_8626_port_setting_device_icon).subscribe(o -> {
-            String iconUrl = "";
-            switch (mViewModel.getInputPortType()) {
-                case Activity8626ViewModel.INPUT_PORT_TYPE_5V -> {
-                    if (mHomeDataBean.getPumpCName() != null) {
-                        iconUrl = mHomeDataBean.getPumpCName().getIcoSelected();
-                    }
-                }
-                case Activity8626ViewModel.INPUT_PORT_TYPE_24V1 -> {
-                    if (mHomeDataBean.getPumpName() != null) {
-                        iconUrl = mHomeDataBean.getPumpName().getIcoSelected();
-                    }
-                }
-                case Activity8626ViewModel.INPUT_PORT_TYPE_24V2 -> {
-                    if (mHomeDataBean.getSterilizeName() != null) {
-                        iconUrl = mHomeDataBean.getSterilizeName().getIcoSelected();
-                    }
-                }
-            }
-            showSelectDeviceIconDialog(iconUrl);
-        });
+        rxClickById(R.id.fl_8626_port_setting_device_icon).subscribe(o -> showSelectDeviceIconDialog(getPortIconUrl()));
 
         // A change while offline is reverted at once, so the switch keeps showing the device state
         // and no update is sent.
@@ -211,36 +191,29 @@
                             return;
                         }
 
-                        // Defaults apply when the port's bean is null. Device type stays 0 for
-                        // 24V1 and becomes 1 for 5V and 3 for 24V2. For example, on 5V with a
-                        // PumpC number of 12, the call is updateBlelName(text, 12, 1).
+                        // The default number applies when the port's bean is null. For example, on
+                        // 5V with a PumpC number of 12, the call is updateBlelName(text, 12, 1).
                         int curIcoNumber = 107;
-                        int deviceType = 0;
-                        String url = "";
                         switch (mViewModel.getInputPortType()) {
                             case Activity8626ViewModel.INPUT_PORT_TYPE_5V -> {
                                 if (mHomeDataBean.getPumpCName() != null) {
-                                    deviceType = 1;
                                     curIcoNumber = mHomeDataBean.getPumpCName().getNumber();
-                                    url = mHomeDataBean.getPumpCName().getIcoSelected();
                                 }
                             }
                             case Activity8626ViewModel.INPUT_PORT_TYPE_24V1 -> {
                                 if (mHomeDataBean.getPumpName() != null) {
                                     curIcoNumber = mHomeDataBean.getPumpName().getNumber();
-                                    url = mHomeDataBean.getPumpName().getIcoSelected();
                                 }
                             }
                             case Activity8626ViewModel.INPUT_PORT_TYPE_24V2 -> {
                                 if (mHomeDataBean.getSterilizeName() != null) {
-                                    deviceType = 3;
                                     curIcoNumber = mHomeDataBean.getSterilizeName().getNumber();
-                                    url = mHomeDataBean.getSterilizeName().getIcoSelected();
                                 }
                             }
                         }
                         //编号为0时，按图标地址查找对应编号
                         if (curIcoNumber == 0) {
+                            String url = getPortIconUrl();
                             // If the port's bean was null, the number is still 107 and this search
                             // never runs. If no catalogue icon matches the URL, 0 is sent
                             // unchanged.
@@ -251,10 +224,37 @@
                                 }
                             }
                         }
-                        mViewModel.updateBlelName(text, curIcoNumber, deviceType);
+                        mViewModel.updateBlelName(text, curIcoNumber, getPortDeviceType());
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Selected-icon URL of the current port, or an empty string if the port's bean is null.
+     */
+    private String getPortIconUrl() {
+        return switch (mViewModel.getInputPortType()) {
+            case Activity8626ViewModel.INPUT_PORT_TYPE_5V ->
+                    mHomeDataBean.getPumpCName() != null ? mHomeDataBean.getPumpCName().getIcoSelected() : "";
+            case Activity8626ViewModel.INPUT_PORT_TYPE_24V1 ->
+                    mHomeDataBean.getPumpName() != null ? mHomeDataBean.getPumpName().getIcoSelected() : "";
+            case Activity8626ViewModel.INPUT_PORT_TYPE_24V2 ->
+                    mHomeDataBean.getSterilizeName() != null ? mHomeDataBean.getSterilizeName().getIcoSelected() : "";
+            default -> "";
+        };
+    }
+
+    /**
+     * Device type sent with a name or icon change: 1 for 5V, 0 for 24V1 and 3 for 24V2. A 5V or
+     * 24V2 port whose bean is null is also sent as 0.
+     */
+    private int getPortDeviceType() {
+        return switch (mViewModel.getInputPortType()) {
+            case Activity8626ViewModel.INPUT_PORT_TYPE_5V -> mHomeDataBean.getPumpCName() != null ? 1 : 0;
+            case Activity8626ViewModel.INPUT_PORT_TYPE_24V2 -> mHomeDataBean.getSterilizeName() != null ? 3 : 0;
+            default -> 0;
+        };
     }
 
     private void goToFragment(Fragment fragment) {
@@ -403,13 +403,10 @@
                     Device8626IconBean.ArrayBean curDeviceIcon = mDeviceIconList.get(mSelectDeviceIconAdapter.getCurPosition());
                     if (curDeviceIcon != null) {
                         String deviceName = "";
-                        // The name is resent unchanged and only the icon number changes. Device
-                        // types follow editDeviceName: 1 for 5V, 0 for 24V1 and 3 for 24V2.
-                        int deviceType = 0;
+                        // The name is resent unchanged and only the icon number changes.
                         switch (mViewModel.getInputPortType()) {
                             case Activity8626ViewModel.INPUT_PORT_TYPE_5V -> {
                                 if (mHomeDataBean.getPumpCName() != null) {
-                                    deviceType = 1;
                                     deviceName = mHomeDataBean.getPumpCName().getName();
                                 }
                             }
@@ -420,13 +417,12 @@
                             }
                             case Activity8626ViewModel.INPUT_PORT_TYPE_24V2 -> {
                                 if (mHomeDataBean.getSterilizeName() != null) {
-                                    deviceType = 3;
                                     deviceName = mHomeDataBean.getSterilizeName().getName();
                                 }
                             }
                         }
 
-                        mViewModel.updateBlelName(deviceName, curDeviceIcon.getNumber(), deviceType);
+                        mViewModel.updateBlelName(deviceName, curDeviceIcon.getNumber(), getPortDeviceType());
                     }
                 }
                 // Confirm always closes and discards the dialog, even with an empty catalogue.
